The vault view model hides simple operations behind repeated scaffolding. Five preference setters spell out the same launch block, and both future-returning methods build the same independent IO scope, each with its own remark about its lifetime. Resolving a stored status goes through nested blocks with an early return, and restriction changes are detected by gluing two values into a string. This makes the lifetime rules easy to miss or to copy wrongly. Please simplify these spots so that each rule is stated once. Public signatures, emitted values, threading and cancellation behaviour must stay as they are.

The public functions here mostly do one thing each, such as writing a flag or reading a status, yet the one meaningful call sits inside several lines of coroutine setup. `setBiometricEnabled`, `setBiometricDisabled` and the three `setDoNotShowAgain...` functions all open `viewModelScope.launch`, make a single call on `preferencesRepository` and close again. The only thing that differs between the five is the repository call and its arguments.

The repetition also spreads the documentation thin. The remark that these writes are fire-and-forget sits inside `setDoNotShowAgainCopyFromVault`, although it applies equally to the two functions after it and to the biometric pair. Somebody reading `setBiometricDisabled` gets no hint that the function returns before the value is persisted. That contract belongs to the way the write is started, so I want it written where the write is started.

The two future-returning functions have the same problem in a riskier form. `requestInfoAsync` and `getAvailableStatusAsync` each create `CoroutineScope(Dispatchers.IO)` and call `future` on it. The choice of scope is deliberate, because clearing the view model must not cancel the work. Today that reason is explained in `requestInfoAsync`, and `getAvailableStatusAsync` only points back to it. A third variant could easily be written on the wrong scope.

I therefore want two small private helpers. `updatePreferences` launches in `viewModelScope` and hands the repository to its block, so a setter becomes one line such as `updatePreferences { it.setBiometricDisabled() }`. `futureOnIo` builds the independent IO scope and returns the `CompletableFuture`. Each helper carries the comment about its own lifetime, and the callers no longer need to repeat it or refer to each other.

For `updatePreferences` I considered a block with the repository as its receiver. The setters have the same names as the repository functions they call, so a line like `setBiometricDisabled()` inside `setBiometricDisabled` would look like recursion, even though the receiver would normally win the name lookup. Passing the repository as an ordinary parameter makes the target explicit through `it`. The block has the type `suspend (VaultPreferencesRepository) -> Unit`, so whatever a repository setter returns is simply discarded, just as it is inside `launch` now.

One helper for both groups would be a mistake. The setters run in `viewModelScope` and are cancelled with the view model, while the futures are meant to survive it. A shared function would need a scope parameter, and that would put the decision back at each call site, which is exactly what I want to avoid. Two names for two lifetimes is the clearer split.

`futureOnIo` has to be generic, since one caller returns `CompletableFuture<Unit>` and the other `CompletableFuture<VaultStatus>`. It still creates a fresh scope on every call. I could keep one scope in a field instead, but then a failure in one future would cancel the scope's job, and every later call would fail with it. A new scope per call keeps the calls isolated from each other, as they are at present.

`shouldShowVaultAlert` has a smaller case of the same noise. Its `runBlocking` block contains a single expression, and `return@runBlocking` adds nothing because the last expression of the lambda is already its result. I drop the label and keep the comment about blocking the calling thread, which is still true. The condition itself, including the order in which the status and the enabled flag are read, stays as it is.

Status resolution in `getAvailableStatus(availableStatus: String?)` uses two nested `run` blocks, where `this` is first the string and then the parsed status, and returns from the inner one. What it means is that a stored name is parsed and a missing one falls back to `defaultStatus()`. `availableStatus?.let { VaultStatus.valueOf(it) } ?: defaultStatus()` says that directly. With `"AVAILABLE"` as input, the present code parses the name and returns `VaultStatus.AVAILABLE` from the inner block, and the new expression yields the same value. With `null`, both versions skip the parsing and return the result of `defaultStatus()`.

The safe call on the result of `VaultStatus.valueOf` suggests that a null result was at least thought possible. The elvis operator covers that case too, because a null from either the input or the parse leads to `defaultStatus()`. If `valueOf` throws for an unknown name, the exception still reaches the caller, since neither form catches anything. I do not want to turn unknown names into the default here, because that would be a change of behaviour and not a simplification.

The restriction flow compares consecutive preferences by a key that `restrictionKey` builds by concatenating `restrictionStatus` and `enabled`. It works, but the reader has to convince themselves that two different pairs cannot produce the same text, and a comment is there to help. Using `it.restrictionStatus to it.enabled` as the key makes the comparison structural. `Pair` compares its components with `equals`, so there is nothing left to argue about, and the function in the companion object can go.

The emissions do not change. Take a restriction name X with `enabled` going from false to true: the present keys are `Xfalse` and `Xtrue`, and the new keys are `(X, false)` and `(X, true)`. Both differ, so a new `RestrictStatus` is emitted. If only `availableStatus` changes, the string key and the pair are both equal to the previous one and the value is suppressed, as the description above the property says. The string keys could not collide anyway, because neither `true` nor `false` is a suffix of the other, so this is a gain in clarity and not a bug fix.

Callers should notice nothing. `NotSupportedFileViewerActivity` blocks on `getAvailableStatusAsync().get()`, `TrashActivity` calls `shouldShowVaultAlert()`, and `VaultPasswordHostFragment` calls `setBiometricDisabled()`. All of these keep their names, parameters and return types. I keep block bodies in the public functions and do not turn them into expression bodies, which matches the way the surrounding functions are written and leaves the declared signatures untouched.

A test should pin down the contracts that the helpers now hold. With a repository backed by a test data store, it should check that each of the five setters persists its own value, since a mixed-up call is the likeliest slip in this kind of rewrite. It should also check that a future from `getAvailableStatusAsync` still completes after the view model is cleared. For the status function, a valid name and `null` are enough, and for the restriction flow, one change of `enabled` and one change of `availableStatus` alone cover the key.

@@ -67,9 +67,7 @@
      * not produce a new RestrictStatus.
      */
     val restrictionStatus: LiveData<RestrictStatus> = preferencesRepository.vaultPreferencesFlow
-        .distinctUntilChangedBy {
-            restrictionKey(it)
-        }
+        .distinctUntilChangedBy { it.restrictionStatus to it.enabled }
         .map { vaultPreferences ->
             RestrictStatus(vaultPreferences.enabled, getAvailableStatus(vaultPreferences.availableStatus), RestrictionStatus.valueOf(vaultPreferences.restrictionStatus))
         }
@@ -98,11 +96,6 @@
                 val preferencesRepository = VaultPreferencesRepository(getVaultDataStore(application))
                 VaultViewModel(preferencesRepository, product = UserPreferences.getProduct(application))
             }
-        }
-
-        private fun restrictionKey(vaultPreferences: VaultPreferences): String {
-            // Joins both values into one string, so the key differs whenever either part differs.
-            return vaultPreferences.restrictionStatus + vaultPreferences.enabled
         }
     }
 
@@ -145,22 +138,34 @@
     }
 
     fun setBiometricEnabled(key: String, iv: String) {
+        updatePreferences { it.setBiometricEnabled(key, iv) }
+    }
+
+    fun setBiometricDisabled() {
+        updatePreferences { it.setBiometricDisabled() }
+    }
+
+    /**
+     * Starts a fire-and-forget write in viewModelScope. Callers are not told when the value has
+     * been persisted, and clearing the view model cancels a write that is still running.
+     */
+    private fun updatePreferences(update: suspend (VaultPreferencesRepository) -> Unit) {
         viewModelScope.launch {
-            preferencesRepository.setBiometricEnabled(key, iv)
-        }
-    }
-
-    fun setBiometricDisabled() {
-        viewModelScope.launch {
-            preferencesRepository.setBiometricDisabled()
+            update(preferencesRepository)
         }
     }
 
     fun requestInfoAsync(): CompletableFuture<Unit> {
-        // Runs in a new IO scope rather than viewModelScope, so clearing the view model does not
-        // cancel it.
+        return futureOnIo { requestInfoInternal() }
+    }
+
+    /**
+     * Runs the block in a new IO scope rather than viewModelScope, so clearing the view model does
+     * not cancel it. Each call gets its own scope, so a failed call does not affect later ones.
+     */
+    private fun <T> futureOnIo(block: suspend () -> T): CompletableFuture<T> {
         return CoroutineScope(Dispatchers.IO).future {
-            requestInfoInternal()
+            block()
         }
     }
 
@@ -168,7 +173,7 @@
         // Blocks the calling thread until both preference reads finish; true when the vault is
         // unavailable or not enabled.
         return runBlocking {
-            return@runBlocking getAvailableStatus() != VaultStatus.AVAILABLE || !isEnabled()
+            getAvailableStatus() != VaultStatus.AVAILABLE || !isEnabled()
         }
     }
 
@@ -179,12 +184,7 @@
     fun getAvailableStatus(availableStatus: String?): VaultStatus {
         // A null status skips parsing and uses defaultStatus; a non-null name is parsed with
         // VaultStatus.valueOf.
-        availableStatus?.run {
-            VaultStatus.valueOf(this)?.run {
-                return this
-            }
-        }
-        return defaultStatus()
+        return availableStatus?.let { VaultStatus.valueOf(it) } ?: defaultStatus()
     }
 
     private fun defaultStatus(): VaultStatus {
@@ -203,10 +203,7 @@
     }
 
     fun getAvailableStatusAsync(): CompletableFuture<VaultStatus> {
-        // Like requestInfoAsync, this scope is independent of the view model lifecycle.
-        return CoroutineScope(Dispatchers.IO).future {
-            getAvailableStatus()
-        }
+        return futureOnIo { getAvailableStatus() }
     }
 
     suspend fun shouldShowCopyFromVaultDialog(): Boolean {
@@ -223,22 +220,15 @@
     }
 
     fun setDoNotShowAgainCopyFromVault() {
-        // Fire-and-forget writes; callers are not told when the flag has been persisted.
-        viewModelScope.launch {
-            preferencesRepository.setDoNotShowAgainCopyFromVault()
-        }
+        updatePreferences { it.setDoNotShowAgainCopyFromVault() }
     }
 
     fun setDoNotShowAgainMoveFromVault() {
-        viewModelScope.launch {
-            preferencesRepository.setDoNotShowAgainMoveFromVault()
-        }
+        updatePreferences { it.setDoNotShowAgainMoveFromVault() }
     }
 
     fun setDoNotShowAgainMoveToVault() {
-        viewModelScope.launch {
-            preferencesRepository.setDoNotShowAgainMoveToVault()
-        }
+        updatePreferences { it.setDoNotShowAgainMoveToVault() }
     }
 
     /**
